The sign-in strip always treats day 7 as the payout day: the red label, the payout image and the extra top padding on the reward text are tied to that number. A campaign with a shorter or longer cycle can't move the highlight or switch it off. And once day 7 is signed, its label still reads as the payout label, so the user can't tell from that cell that the day is done.

The screen that builds the cells should be able to choose which day is highlighted, or turn the highlight off. It should also be able to keep the signed label on a signed payout day. Today's look must stay the default.

Today `bind` styles a cell in two passes. First it branches on `isSignIn()`. The signed branch hides the reward text, writes `mine_sign_in_label` in orange and shows the ready image. The unsigned branch shows the reward, writes the formatted day text in dark grey and attaches the tap handlers only for today's cell. After that, an independent check on `signInModel.getDay() == 7` overrides the label with `mine_sign_in_tixian_day`, sets the colour to `#D60000` and the image to `benefits_tixian_day`. It also pushes `textReward` down by 15 dp. Any other day resets that padding to zero and picks the image by signed state.

The literal 7 is the whole problem. The holder has no idea how long the sign-in cycle is, so it assumes seven. If the data holds fewer days, no cell is highlighted. If it holds more, the highlight lands in the middle of the strip. The override also runs after the signed branch and replaces its text unconditionally. A signed seventh day therefore shows exactly like an unsigned one apart from the hidden reward, and the signed state is effectively lost on that cell.

I want two per-holder settings. The first is the day number that gets the payout styling, defaulting to 7. A value below 1 means no cell is styled as the payout day. The second is a boolean: when the payout day is already signed, it keeps the signed label instead of the payout label. It defaults to false so current screens look identical. The adapter creates every holder with `new SignInViewHolder(inflate)`, so it can set both values right after construction. Holders are then recycled with those values intact, which is what I want, because the values describe the strip rather than one row.

I considered putting the payout day on `SignInModel` instead. The model is built elsewhere and probably mirrors server data, and I do not want to change a format a server may rely on. I also considered reading the list size from the adapter and treating the last position as the payout day. But `bind` only receives a position and a model, not the count, and a campaign might want the payout before the end of the strip. A plain setter on the holder is the smallest change that stays within this class.

I give the default a public constant, `DEFAULT_PAYOUT_DAY`, so callers that reset the value have something to name. I add `setPayoutDay` and `getPayoutDay`, plus `setKeepSignedLabelOnPayoutDay` and its getter. A private `isPayoutDay(SignInModel)` replaces the literal comparison and folds in the "below 1 disables" rule in one place. Without that rule, a zero or negative day would never match real data anyway. Stating it explicitly documents the off switch, so nobody has to pick a sentinel day number that happens not to exist.

In the override block, the padding, the red colour and the payout image stay as they are. Only the label becomes conditional. If the model is signed and the keep flag is on, the label is `mine_sign_in_label`. Otherwise it is `mine_sign_in_tixian_day`, as today. I keep the red colour and the payout image even in the signed case, so the cell still reads as the payout day and only the text tells the user it is done. The else branch is untouched in behaviour. It still zeroes the top padding and chooses the ready or coin image from `isSignIn()`. Its comment talks about "the day-7 top padding", so I reword it to refer to the payout day.

Here is an example with the defaults. A signed model with day 7 currently ends with the text `mine_sign_in_tixian_day`, colour `#D60000`, image `benefits_tixian_day` and a top padding of 30 px at density 2.0. With `payoutDay` left at 7 and the flag false, `isPayoutDay` is true and the signed-and-keep test is false, so the result is identical. If the adapter calls `setKeepSignedLabelOnPayoutDay(true)`, the same model shows `mine_sign_in_label` instead, still in red with the payout image and the same padding.

A second example is a five-day campaign that calls `setPayoutDay(5)`. An unsigned day-5 model that is not today currently gets the formatted day text in `#333333`, the coin image and zero padding, because 5 is not 7. Under the new code it gets the payout label, red colour, payout image and the 15 dp padding. A day-7 model, if one is present, now falls into the else branch and is drawn as a plain signed or unsigned cell. With `setPayoutDay(0)`, no model matches and every cell takes the else branch.

Recycling is the main edge case. The padding is already reset in the else branch, and the image is set in both branches. The label is set by the signed or unsigned branch before the override, so a holder that was last used for the payout day cannot carry its label over. The new fields are never touched by `bind`, so a holder keeps whatever the adapter configured. If the adapter changes the setting after holders are bound, those cells update only on their next bind, so the adapter has to notify a data change. I note that in the setter comments rather than trying to redraw from inside the holder, which has no stored model to redraw from.

There is a subclass, `SignInViewHolder114436`, that overrides `bind`. It probably calls `super.bind` and then adjusts its own views, in which case it inherits the setting automatically. Whether it has its own day-7 logic still has to be checked, but nothing I change breaks its compilation. The constructor signature, `bind` and the visible view fields stay as they are. The tap handlers for today's cell are unrelated to the payout styling and stay exactly as written.

The header comment at the top of the file says "a separate day-7 check overrides the label", and the class Javadoc lists "是否最后一天". Both become inaccurate or incomplete once the day is configurable. I reword the header to speak of a configurable payout day and mention the optional signed label. I also add a third point to the Javadoc in the same language and format as the existing ones.

A test should bind a signed day-7 model with a fresh holder and assert the payout label, red colour and payout image, pinning the default. A second case sets the payout day to 5, binds day 5 and then day 7 on the same holder, and asserts that the second bind leaves zero top padding and the signed image. A third case sets the day to 0 and checks that no model gets the payout image. A last case turns on the keep flag and checks that a signed payout day shows `mine_sign_in_label`, while an unsigned payout day still shows the payout label.

@@ -1,7 +1,8 @@
 /*
  * Binds one SignInModel to a sign-in day cell and, for today's unsigned day, starts the sign-in on
- * tap. bind first styles the cell as signed or unsigned, then a separate day-7 check overrides the
- * label, color and image. Because recycled holders keep their old state, each branch sets padding,
+ * tap. bind first styles the cell as signed or unsigned, then a separate payout-day check (day 7
+ * unless configured otherwise) overrides the label, color and image; a signed payout day can keep
+ * its signed label when asked to. Because recycled holders keep their old state, each branch sets padding,
  * listeners and visibility anew.
  */
 package com.quararex.lstt.benefits.signin;
@@ -27,6 +28,7 @@
  * <p>描述：签到的item数据展示ViewHolder</p>
  * <p>1.是否连续签到是否当前日期，分别显示</p>
  * <p>2.是否最后一天</p>
+ * <p>3.提现日默认为第7天，可通过setPayoutDay配置或关闭</p>
  */
 public class SignInViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,11 +36,46 @@
     private final TextView textReward;
     private final ImageView imgReward;
 
+    /** Day number styled as the payout day when nothing else is configured. */
+    public static final int DEFAULT_PAYOUT_DAY = 7;
+
+    // Per-holder settings; bind never changes them, so recycled holders keep what the adapter set.
+    private int payoutDay = DEFAULT_PAYOUT_DAY;
+    private boolean keepSignedLabelOnPayoutDay = false;
+
     public SignInViewHolder(@NonNull View itemView) {
         super(itemView);
         textDay = (TextView) itemView.findViewById(R.id.text_day);
         textReward = (TextView) itemView.findViewById(R.id.text_reward);
         imgReward = (ImageView) itemView.findViewById(R.id.img_reward);
+    }
+
+    /**
+     * Sets which day number gets the payout styling. Values below 1 turn the payout styling off,
+     * so every day is drawn as a plain signed or unsigned cell. Takes effect on the next bind.
+     */
+    public void setPayoutDay(int payoutDay) {
+        this.payoutDay = payoutDay;
+    }
+
+    public int getPayoutDay() {
+        return payoutDay;
+    }
+
+    /**
+     * When true, a payout day that is already signed shows the signed label instead of the payout
+     * label; color and image still mark it as the payout day. Takes effect on the next bind.
+     */
+    public void setKeepSignedLabelOnPayoutDay(boolean keepSignedLabelOnPayoutDay) {
+        this.keepSignedLabelOnPayoutDay = keepSignedLabelOnPayoutDay;
+    }
+
+    public boolean isKeepSignedLabelOnPayoutDay() {
+        return keepSignedLabelOnPayoutDay;
+    }
+
+    private boolean isPayoutDay(SignInModel signInModel) {
+        return payoutDay > 0 && signInModel.getDay() == payoutDay;
     }
 
     public void bind(int position, SignInModel signInModel) {
@@ -96,17 +133,22 @@
                 });
             }
         }
-        // Runs after the branches, so on day 7 its text, color and image replace whatever the
-        // signed or unsigned branch set, including the signed label.
-        if (signInModel.getDay() == 7) {
+        // Runs after the branches, so on the payout day its text, color and image replace whatever
+        // the signed or unsigned branch set. The signed label survives only when
+        // keepSignedLabelOnPayoutDay is on and the day is signed.
+        if (isPayoutDay(signInModel)) {
             // The 15 dp value goes through dp2px and is truncated, for example to 30 px at density
             // 2.0.
             textReward.setPadding(0, (int) IntegralSignInUtils.dp2px(context, 15), 0, 0);
-            textDay.setText(context.getString(R.string.mine_sign_in_tixian_day));
+            if (signInModel.isSignIn() && keepSignedLabelOnPayoutDay) {
+                textDay.setText(context.getString(R.string.mine_sign_in_label));
+            } else {
+                textDay.setText(context.getString(R.string.mine_sign_in_tixian_day));
+            }
             textDay.setTextColor(Color.parseColor("#D60000"));
             imgReward.setImageResource(R.drawable.benefits_tixian_day);
         } else {
-            // Resets the day-7 top padding for recycled holders; the image choice repeats the
+            // Resets the payout-day top padding for recycled holders; the image choice repeats the
             // signed-state rule.
             textReward.setPadding(0, 0, 0, 0);
             imgReward.setImageResource(signInModel.isSignIn() ? R.drawable.benefits_signin_ready_102721 : R.drawable.benefits_qiandao_item_coin_102721);
